A range request can today end without ever giving its subscriber a response. If the first usable update arrives while the file is only partly cached and the network is unavailable, the range is created but never sent, and later updates only wake its reader without looking again. When the download later becomes fully cached, or the stream simply completes, the subscriber gets a bare completion with no RangeResponse. The subscriber should receive the range once, on the first update that allows it. A stream that ends before that should fail with CacheException rather than complete empty.

The subscriber that watches the CacheSource stream decides only once whether to send the range. On the first update that carries a content type, a size or a cached size, it builds a CacheRange and stores it in ranges[0]. If the size is positive and either fully cached or the network check passes, it calls subscriberA.onNext. Otherwise it stores the range without sending it. From then on ranges[0] is non-null, so every later update goes to the else branch, which only wakes the reader.

That is the gap. Once ranges[0] is set, the send condition is never checked again. Suppose the first usable update has size 1000, cached size 100, and ApiClient2.isNetworkAvailable returns false. The range is created and kept back. A second update with size 1000 and cached size 1000 would pass the condition if it were checked, but it only calls notifyAll. When the stream then completes, onCompleted forwards straight to subscriberA.onCompleted. The caller that built the RangeSubscribe gets an empty Observable and has nothing to answer its request with.

There is a second, smaller case. If every update is empty (no content type, negative size and negative cached size), ranges[0] is never set, and completion again reaches the subscriber as a plain onCompleted with no element. In both cases the failure is silent, and the only errors the subscriber can ever see are the ones wrapped in onError.

What I want is simple to state. Every update before the range is sent checks the send condition again, and the range goes out exactly once, on the first update that passes. Completion without a sent range becomes a CacheException. That keeps the file's promise that the subscriber only ever sees CacheException as an error, and it turns a silent empty answer into one the caller can handle.

To send only once I need one more piece of state next to ranges[0]. The file already uses a one-element array so that the anonymous subscriber can set the range and reuse it, so a boolean[1] called emitted fits the same pattern. Both arrays are only touched from onNext, onCompleted and onError. These are delivered through observeOn on the cache manager's scheduler, which the header describes as single-threaded, and Rx serialises those calls anyway. So the arrays need no locking of their own.

With that flag, onNext collapses into one path. If ranges[0] is unset and the update is empty, skip it as today. If ranges[0] is unset and the update is usable, create the range. Then, whether the range is new or old, send it if it has not been sent yet and the update passes the condition, and wake the reader. Today the two branches that create the range differ only in whether they send it, and the else branch repeats the wake a third time. To keep onNext readable I pull the two checks and the wake into small private methods on the anonymous subscriber: hasContent, canEmit and wake. The condition expressions and the synchronized notifyAll on range.reader.buffer stay exactly as they are now.

On the first update the order of calls stays the same: subscriberA.onNext first, then the wake. In the first example, the second update (size 1000, cached 1000) now sends the range held in ranges[0] and then wakes its reader. A third update only wakes it, because emitted[0] is already true. If the first usable update already passes the condition, the behaviour is exactly what it is today.

The range that goes out late is the one built from the first usable CacheSource, not from the update that finally passes the check. The existing code already reuses that first range for the whole stream and only wakes its reader on later updates. So the reader most likely reads the growing file through state it shares with the downloader, rather than through a snapshot of the first update. I keep that design rather than rebuilding the range from the later source. Rebuilding would leave the earlier reader and its monitor orphaned while later updates woke a different object.

For completion I considered re-running canEmit against the last update seen and sending the range at that point. But that update was already checked in onNext, so re-checking it adds nothing except a fresh network query, and it would send a range whose download has already stopped. Instead, if emitted[0] is false when onCompleted arrives, I close the range's reader if one exists, because no one will ever read it. Then I call subscriberA.onError with a CacheException wrapping an IllegalStateException whose message names start, end and key. The CacheException(Throwable) constructor is the one the file already uses in onError, so nothing new is needed from CacheManager. IllegalStateException is in java.lang, so no import changes.

When the range was sent, completion still forwards onCompleted. Before that I wake the reader once more, so a reader blocked on the last bytes rechecks the file after the final update. This is probably redundant with the wake from the last onNext, but it is harmless: notifyAll with no waiters does nothing, and it is done under the same monitor as every other wake.

onError stays as it is. It closes the reader if a range exists and wraps non-CacheException throwables once. Its behaviour does not depend on whether the range was sent: the reader is closed either way, which is right for both a reader in use and an unsent one.

The caller still constructs the RangeSubscribe with the cache manager, key, start and end, and that keeps working. What the caller can now observe is an error instead of an empty completion when the range never became available, and a late onNext where it used to get nothing. Both are the intended difference. The two header comments that describe the range as sent or never sent have to be corrected, as does the class header, so that they describe the repeated check and the failure on early completion.

A test should pin down four things. A stream whose first usable update fails the condition and whose second update is fully cached delivers exactly one RangeResponse, from the second update. A stream that completes after only empty updates produces a CacheException and no onCompleted. A stream whose range was created but never sendable produces a CacheException, and the range's reader is closed. A stream that sends on the first update and then keeps updating delivers exactly one element followed by onCompleted, as it does today.

@@ -3,7 +3,9 @@
  * creates the URL's downloader in the cache, then requests the range on the cache manager's single
  * thread and watches the stream of CacheSource updates. The first usable update creates a
  * CacheRange whose reader reads the growing file, and every later update wakes that reader through
- * its buffer monitor. Errors close the reader and reach the subscriber as CacheException.
+ * its buffer monitor. The range is sent once, on the first update that allows it, and a stream that
+ * ends before that fails instead of completing empty. Errors close the reader and reach the
+ * subscriber as CacheException.
  */
 package app.model;
 
@@ -52,49 +54,50 @@
         // A one-element array lets the anonymous subscriber set the range on its first usable
         // update and reuse it afterwards.
         final CacheManager.CacheRange[] ranges = new CacheManager.CacheRange[1];
+        // Set once the range has been sent to the subscriber, so it is sent at most once.
+        final boolean[] emitted = new boolean[1];
         Subscriber subscriberB = new Subscriber<CacheSource>() {
             @Override
             public final void onNext(CacheSource cacheSource) {
                 if (ranges[0] == null) {
                     // An update with no content type and a negative size and cached size carries
                     // nothing yet, so it is skipped and ranges[0] stays unset.
-                    if (cacheSource.getContentType() != null || cacheSource.size() >= 0 || cacheSource.getCachedSize() >= 0) {
+                    if (!hasContent(cacheSource)) {
+                        return;
+                    }
+                    // The range is created on the first usable update, whether or not it can be
+                    // sent yet, so that later updates wake its reader.
+                    ranges[0] = new CacheManager.CacheRange(cacheSource, start, end);
+                }
 
-                        // The range is emitted only for a positive size that is fully cached, or
-                        // when ApiClient2.isNetworkAvailable returns true. Otherwise the range is
-                        // still created so that later updates wake its reader, but nothing is sent
-                        // to the subscriber.
-                        if (cacheSource.size() > 0 && (cacheSource.size() <= cacheSource.getCachedSize() || ApiClient2.isNetworkAvailable(AppContext2.context))) {
+                CacheManager.CacheRange range = ranges[0];
+                // Every update until the range is sent checks again whether it may be sent, so a
+                // range that becomes fully cached or finds the network later still reaches the
+                // subscriber, and only once.
+                if (!emitted[0] && canEmit(cacheSource)) {
+                    emitted[0] = true;
+                    subscriberA.onNext(range);
+                }
 
-                            ranges[0] = new CacheManager.CacheRange(cacheSource, start, end);
-
-                            subscriberA.onNext(ranges[0]);
-
-                            CacheManager.CacheRange range = ranges[0];
-                            synchronized (range.reader.buffer) {
-                                // This wakes a reader that may already be waiting for the file to
-                                // grow.
-                                range.reader.buffer.notifyAll();
-                            }
-                        } else {
-                            ranges[0] = new CacheManager.CacheRange(cacheSource, start, end);
-                            CacheManager.CacheRange range = ranges[0];
-                            synchronized (range.reader.buffer) {
-                                range.reader.buffer.notifyAll();
-                            }
-                        }
-                    }
-                } else {
-                    // Wake the reader waiting for more downloaded data.
-                    CacheManager.CacheRange range = ranges[0];
-                    synchronized (range.reader.buffer) {
-                        range.reader.buffer.notifyAll();
-                    }
-                }
+                // This wakes a reader that may already be waiting for the file to grow.
+                wake(range);
             }
 
             @Override
             public final void onCompleted() {
+                CacheManager.CacheRange range = ranges[0];
+                if (!emitted[0]) {
+                    // The stream ended before the range could be sent, so nobody will read it.
+                    // Completing here would leave the subscriber with no response at all.
+                    if (range != null) {
+                        Util.closeQuietly(range.reader);
+                    }
+                    subscriberA.onError(new CacheManager.CacheException(new IllegalStateException(
+                            "Range " + start + "-" + end + " of " + key + " never became available")));
+                    return;
+                }
+                // A reader blocked on the last bytes checks the file once more.
+                wake(range);
                 subscriberA.onCompleted();
             }
 
@@ -110,6 +113,23 @@
                 subscriberA.onError(!(throwable instanceof CacheManager.CacheException) ? new CacheManager.CacheException(throwable) : throwable);
             }
 
+            // An update is usable once it carries a content type, a size or a cached size.
+            private boolean hasContent(CacheSource cacheSource) {
+                return cacheSource.getContentType() != null || cacheSource.size() >= 0 || cacheSource.getCachedSize() >= 0;
+            }
+
+            // The range may be sent only for a positive size that is fully cached, or when
+            // ApiClient2.isNetworkAvailable returns true.
+            private boolean canEmit(CacheSource cacheSource) {
+                return cacheSource.size() > 0 && (cacheSource.size() <= cacheSource.getCachedSize() || ApiClient2.isNetworkAvailable(AppContext2.context));
+            }
+
+            private void wake(CacheManager.CacheRange range) {
+                synchronized (range.reader.buffer) {
+                    range.reader.buffer.notifyAll();
+                }
+            }
+
         };
 
         rangeObservable.subscribe(subscriberB);
